The password-recovery verify page can take two ways out at once. If the code box reports a complete code after the back button was tapped, or reports completion a second time before the page has closed, the page still shows the success toast and opens another reset-password page. Only the first way out should count, so the user never lands on duplicate or unwanted reset pages.

The page has two exits today. Tapping `iv_back` goes through `onClick`, which checks `clickLocked`, sets it, schedules its release after 1000 ms and calls `finish()`. A completed code goes through the `onCodeComplete` callback, which ignores `clickLocked` completely: it shows the `verify_success` toast, asks `Navigator` for the reset-password page and calls `finish()`. `finish()` does not stop further callbacks on the spot. So a completion that arrives after a back tap, or a second completion, runs the whole sequence again.

Here are two concrete cases. First, the back button is tapped and the last digit lands in the same moment. Today the page finishes but also opens the reset page, which the user just tried to leave. Second, the code view fires `onCodeComplete` twice, for example when the last digit is retyped before the page closes. Today that gives two toasts and two reset-password pages on the back stack. With the change, the back tap in the first case wins and the completion does nothing. In the second case only the first completion navigates.

I considered reusing `clickLocked` for this, but it means something different: it is a one-second debounce that `debounceClick` clears again through a runnable posted on the tapped view. Leaving the page is not temporary and should never be undone. So I want a separate `leaving` flag next to `clickLocked`, plus a small private `beginLeaving()` that returns true only the first time it is called. Both exits pass through it: the completion callback returns early when it gets false, and the `iv_back` case calls `finish()` only when it gets true. The existing debounce in `onClick` stays as it is. It still drops repeat taps within 1000 ms. The new check also covers a back tap after that second has passed, which today would just call `finish()` again.

The flag is never reset. That is deliberate, because every path that sets it also calls `finish()`, so the instance is not reused. A recreated activity, for example after rotation, starts with `leaving` false, which is correct because that instance has not left yet. The callback still does not inspect `code`. Any completed code still leads to the reset page exactly as before. This change only makes sure it happens at most once. The toast text, the 500 duration and the `Navigator` call are unchanged.

Nothing outside this class needs to change. `Navigator` keeps starting the activity the same way. The account test probably drives this page by completing the code and expecting the reset page to be started next, and that still happens on the first completion. A useful extra test would complete the code twice, or tap back and then complete it, and assert that at most one reset-password activity is started.

@@ -27,6 +27,9 @@
 
     // Whether Click is locked
     private boolean clickLocked;
+
+    // Whether the page is already leaving, by back or by a completed code
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
         codeView.setOnClickListener(new CodeVerifyView.OnCodeCompleteListener() {
             @Override
             public void onCodeComplete(String code) {
+                // Only the first way out counts: a repeated completion, or one that arrives
+                // after back was tapped, must not open the reset page again
+                if (!beginLeaving()) {
+                    return;
+                }
                 // After the submission is successful
                 ToastUtils.showRes(ForgetPasswordVerifyActivity.this, R.string.verify_success, 500);
                 // Jump to the next page
@@ -73,6 +81,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Mark the page as leaving, so that only the first way out is taken
+     * @return true if the caller may leave now, false if the page is already leaving
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
@@ -87,7 +107,10 @@
             switch (id) {
                 // Return to the previous page
                 case R.id.iv_back:
-                    finish();
+                    // Leave only if a completed code has not already taken the page away
+                    if (beginLeaving()) {
+                        finish();
+                    }
                     break;
             }
         }
